In the selected-members list, delete mode can outlive the members it acts on. It can be switched on while the list is empty, and it stays on after the last member is deleted, so the next people picked appear with delete buttons nobody asked for. Delete mode should end when the last member is removed, and when the list is set again with no members or without the tool row. While there are no members, the delete-mode button should not show or take effect. Setting a non-empty list with the tool row should keep the current mode.

Delete mode is the single boolean `canDel`, and today only one line moves it: the click listener on the tool row's `subButton` runs `canDel = !canDel` and refreshes the list. That line does not ask whether any member is present. The row's delete handler removes the member and refreshes, and `setDataList` copies the list and perhaps adds `Member(TOOL_ID)`, but neither touches the flag. So the mode depends only on how often the button was tapped, and not on whether there is anything to delete.

This is easy to reach. The activity that uses this adapter turns the tool row on, sets an empty `ArrayList`, and only later sets the members the user selects. The first thing on screen is therefore a tool row with no members, where a tap on `subButton` switches on a mode that has nothing to act on.

Take the list `[m0, Member("-1")]` with `canDel` true. Tapping delete on `m0` leaves `[Member("-1")]`, and `canDel` stays true. If the user then picks `m1`, `setDataList` gets `[m1]` and the new row comes up with its `delButton` showing. With the new lines, the delete handler finds no member left and sets `canDel` to false before the refresh, so `m1` appears as a normal row. Starting from an empty list with `canDel` false, a tap today turns the flag to true, whereas the new expression `!canDel && hasMember(getDataList())` gives `true && false`, which is false.

The check cannot be a plain `isEmpty()` on the adapter's data, because the tool row is itself an entry in that list and a list without members still has one item. I add a small private helper, `hasMember`, which looks for any entry whose id differs from `TOOL_ID`. It takes the list as a parameter because `setDataList` has to ask about the list it is building, before that list reaches the base class. The delete handler and the tool row ask about the current data instead.

For the button I considered only ignoring the tap, but a button that visibly does nothing is confusing. I set `subButton` to `INVISIBLE` when there is no member and `VISIBLE` otherwise. `INVISIBLE` rather than `GONE` keeps its space, so the rest of the tool row should not shift when the first member arrives. The guard in the listener is still worth having: a tap could land after the last deletion but before the tool row is bound again, and it would then switch the mode back on behind a hidden button.

In `setDataList` I reset the flag in two cases. One is a list without members, including a null list. The other is `showEditTool` being false, because no tool row is added then, and a mode left on from earlier could not be switched off. Resetting on every call would be simpler, but it would throw the user out of delete mode whenever a non-empty list is set, which is more than the problem calls for. The reset comes before the tool row is added and therefore before `super.setDataList`, so any rebinding started there already reads the right value.

The comment on `canDel` names the `subButton` as the thing that switches the mode, which is no longer the whole story, so it has to describe the new endings. The comment on `setDataList` should say when the mode is dropped. Two assumptions need checking: that the layout shows `subButton` by default, and that the base class refreshes the rows when data is set, which it probably does.

A test should cover deleting the only member and then setting `[m1]`, where no delete button may show. It should also delete one of two members and confirm that the mode stays on, set a non-empty list during delete mode with the same result, and set a list after `setShowEditTool(false)`, which must end the mode. The tool row's button should be hidden for an empty list and visible again once a member is set.

@@ -26,7 +26,9 @@
 
     /**
      * Delete mode, switched by the tool row's subButton; while true, each member row shows its
-     * delButton and the tool icon changes to the confirm image.
+     * delButton and the tool icon changes to the confirm image. It needs at least one member: it
+     * cannot be switched on without one, and it ends by itself when the last one is deleted or
+     * when setDataList leaves no member or no tool row.
      */
     private var canDel = false
 
@@ -114,8 +116,18 @@
         toolViewHolder.subButton?.setOnClickListener {
             // The whole list is refreshed so every member row re-reads canDel for its delete
             // button and the tool icon is redrawn.
-            canDel = !canDel
+            // A tap can still arrive between the last deletion and the next binding, so the mode
+            // is only switched on while there is a member to delete.
+            canDel = !canDel && hasMember(getDataList())
             this.notifyDataSetChanged()
+        }
+
+        // Without members there is nothing to delete; INVISIBLE keeps the button's space in the
+        // tool row.
+        if (hasMember(getDataList())) {
+            toolViewHolder.subButton?.visibility = View.VISIBLE
+        } else {
+            toolViewHolder.subButton?.visibility = View.INVISIBLE
         }
 
         if (canDel) {
@@ -169,6 +181,10 @@
             // Removes the member captured when this row was bound, matched by equality in the
             // current data list, then refreshes; the tool row is left in place.
             getDataList()?.let { (it as MutableCollection<Member?>).remove(member) }
+            // Otherwise the members picked next would show up with their delete buttons.
+            if (!hasMember(getDataList())) {
+                canDel = false
+            }
             notifyDataSetChanged()
         }
 
@@ -176,14 +192,29 @@
     }
 
     /**
+     * Whether the list holds at least one real member; the tool row does not count, so a list
+     * with only that row gives false, as does a null list.
+     */
+    private fun hasMember(list: List<Member>?): Boolean {
+        return list?.any { it.id != TOOL_ID } == true
+    }
+
+    /**
      * A null list with showEditTool true yields a list holding only the tool row; the base class
-     * receives this new ArrayList, not the caller's list.
+     * receives this new ArrayList, not the caller's list. Delete mode is kept only if the new
+     * list has both a member and the tool row.
      */
     override fun setDataList(list: List<Member>?) {
         //额外增加 '添加'
         val dataList = ArrayList<Member>()
         list?.let {
             dataList.addAll(it)
+        }
+
+        // Without a member there is nothing to delete, and without the tool row the user could
+        // not leave delete mode again.
+        if (!showEditTool || !hasMember(dataList)) {
+            canDel = false
         }
 
         if (showEditTool) {
